The home-screen statistics bean accepts each payment flag in only one form. `pay_weixin_open` and `ali_pay_status` must arrive as true/false, while `friend_pay_status` and `yue_pay_status` must arrive as numbers. If the server sends one of them in the other form, the whole reply fails to parse, and the order counts and total price are lost with it.

All four flags should be readable as true/false or as a number, quoted or not. A flag value that makes no sense should count as off instead of failing the reply. The existing getters and setters must keep their types.

The four payment flags in `DataBean` describe the same sort of thing, yet they are declared in two ways. `pay_weixin_open` and `ali_pay_status` are `boolean` fields, while `friend_pay_status` and `yue_pay_status` are `int` fields. The comment above them already admits the weakness: a true/false value would not fit the last two. The reverse holds as well, because a bare 1 does not fit a `boolean` field.

The order list screen fills this bean through `gson.fromJson`, then shows `getOrder_count` and `getSum_price` from the result. Gson binds by field, and it does not skip a field whose value has the wrong JSON type; it throws a `JsonSyntaxException` for the entire document. So one flag in an unexpected form costs the screen its count and total, which have nothing to do with payment switches.

Take a reply where `yue_pay_status` is true and `sum_price` is "25.00". Under the present declarations Gson meets a boolean token where it wants an int and gives up, so no `DataBean` exists at all. With the new fields the value lands as `Boolean.TRUE`, `getYue_pay_status` returns 1, and the price is available as usual.

The second example goes the other way. With `ali_pay_status` sent as 1, the `boolean` field makes the parse throw today. Afterwards Gson stores the number, `isAli_pay_status` converts it to 1, compares it with zero and returns true. A 0 gives false by the same path.

The cause is that the declared field type does two jobs: it fixes what callers get, and it also fixes what the reply may contain. Only the first is wanted here. I therefore declare the four fields as `Object`, which lets Gson store whatever scalar arrives, and convert in the getters. The getter signatures stay `int` and `boolean`, so any code that calls them compiles and reads them as it does now.

The obvious alternative is a custom Gson type adapter attached to each field. It would work, but it would bring a parser dependency into a class that is otherwise plain Java, and it would need separate handling for the two target types. Switching all four fields to one primitive type is no answer either: it would only move the failure to the other pair, and it would change getter types that callers may rely on.

For an `Object` field, Gson by default produces a `Boolean` for true/false, a `Double` for a number and a `String` for quoted text. The conversion checks against `Number` instead of `Double`, because the setters box their argument and so store an `Integer` or a `Boolean`. That also means the setters need no change: assigning an `int` or `boolean` parameter to an `Object` field is legal and the getter reads it straight back.

Quoted values need care, since Gson already reads a quoted "1" into an `int` field and a quoted "true" into a `boolean` field. Both must go on working, so text is compared with "true" ignoring case and otherwise parsed as a number. I parse with `Double.parseDouble` because it takes "1" and "1.0" alike. One result does change on purpose: a quoted "1" in a `boolean` flag yields false today without any error, and will yield true, in line with reading every flag in either form.

A missing key or an explicit null leaves the field null. The conversion falls through to 0, and the boolean version to false, which are the same values a primitive field has when nothing is assigned. Text that is neither true nor a number, including "false", also ends at 0. For a payment switch, off is the sensible reading of something unintelligible, and it keeps the rest of the reply usable. An object or an array in place of a flag is treated the same way, where a primitive field would have failed the parse.

The integer flags are not squeezed to 0 and 1. If the server ever sends 2 for `friend_pay_status`, the getter still returns 2, as it does now, because some screen might distinguish values beyond on and off. The boolean flags treat any non-zero whole number as on. A fraction is cut to its whole part, which is more lenient than the `int` field, but a fractional flag has no meaning worth protecting.

There is one side effect outside the getters. If some code writes a parsed bean back to JSON, a number that came in as 1 would probably go out as 1.0, since it is held as a `Double`. The getters here read that form back as 1, so a round trip through this bean is safe. I doubt anything serialises this reply, but a search for such a use is still worthwhile. The comments on the class, the fields and the integer getters have to move along too, since they tie the getter style to the field types.

A test should parse replies through Gson instead of only calling setters, because the failure sits in the binding. It should cover each of the four flags as true, false, 1, 0, quoted "1" and quoted "true", plus a missing key, a null and a nonsense word. It should also check that `friend_pay_status` as 2 stays 2, that each setter's value comes back from its getter, and that `sum_price` and `order_count` survive next to an oddly formed flag, since that is the point of the change.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Flags mix boolean and int, and every count is text, as in the sample where received_count is
-     * "1" and the rest are "0".
+     * Flag getters mix boolean and int, but each flag may arrive in either form. Every count is
+     * text, as in the sample where received_count is "1" and the rest are "0".
      */
     public static class DataBean {
         /**
@@ -76,13 +76,15 @@
 
         private int pc_order_count;
         /**
-         * pay_weixin_open and ali_pay_status are boolean; friend_pay_status and yue_pay_status are
-         * int, so a true/false value in the response would not fit those two.
-         */
-        private boolean pay_weixin_open;
-        private boolean ali_pay_status;
-        private int friend_pay_status;
-        private int yue_pay_status;
+         * The payment flags are kept as they arrive: true/false, a number, or either one as text.
+         * A fixed type here would make the whole reply fail to parse when a flag comes in the
+         * other form. The getters turn them into boolean (pay_weixin_open, ali_pay_status) or int
+         * (friend_pay_status, yue_pay_status).
+         */
+        private Object pay_weixin_open;
+        private Object ali_pay_status;
+        private Object friend_pay_status;
+        private Object yue_pay_status;
         /**
          * sum_price and all counts are strings; Integer.parseInt fails on null, empty or decimal
          * text, and comparing them as strings puts "10" before "9".
@@ -195,11 +197,11 @@
         }
 
         /**
-         * The int-typed flags use get getters and the boolean ones use is getters, matching their
-         * field types.
+         * The flags read as int use get getters and the ones read as boolean use is getters,
+         * whichever form the reply used for them.
          */
         public int getYue_pay_status() {
-            return yue_pay_status;
+            return flagToInt(yue_pay_status);
         }
 
         public void setYue_pay_status(int yue_pay_status) {
@@ -218,7 +220,7 @@
         }
 
         public boolean isPay_weixin_open() {
-            return pay_weixin_open;
+            return flagToBoolean(pay_weixin_open);
         }
 
         public void setPay_weixin_open(boolean pay_weixin_open) {
@@ -226,7 +228,7 @@
         }
 
         public boolean isAli_pay_status() {
-            return ali_pay_status;
+            return flagToBoolean(ali_pay_status);
         }
 
         public void setAli_pay_status(boolean ali_pay_status) {
@@ -234,11 +236,45 @@
         }
 
         public int getFriend_pay_status() {
-            return friend_pay_status;
+            return flagToInt(friend_pay_status);
         }
 
         public void setFriend_pay_status(int friend_pay_status) {
             this.friend_pay_status = friend_pay_status;
         }
+
+        /**
+         * Reads a flag as a number: true is 1, false is 0, and a number keeps its whole part. Text
+         * is read the same way. An absent flag, or one that makes no sense, is 0.
+         */
+        private static int flagToInt(Object flag) {
+            if (flag instanceof Boolean) {
+                return (Boolean) flag ? 1 : 0;
+            }
+            if (flag instanceof Number) {
+                return ((Number) flag).intValue();
+            }
+            if (!(flag instanceof String)) {
+                return 0;
+            }
+            String text = (String) flag;
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            try {
+                // also takes "1.0", which an int parse would refuse
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // "false" and unknown words both mean off
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a flag as on or off: any number other than 0 is on.
+         */
+        private static boolean flagToBoolean(Object flag) {
+            return flagToInt(flag) != 0;
+        }
     }
 }
